Opening the enterprise-joining screen fails if its layout lacks any one of four text labels, or if one of them is no longer a TextView. Nothing can reach those labels through the binding, which hands out only the root and the two clickable rows. A layout variant that drops or restyles a caption therefore brings down a screen that would otherwise work. Binding should succeed whenever the two rows are present, whatever happens to the labels. A missing row must still fail with an error naming the first row not found, and existing callers must keep working unchanged.

The binding promises more than it delivers. Its bind method insists on six IDs, yet the constructor stores three things: the root, inviteCodeLayout and scanQrcodeJoinLayout. The other four arguments, enterpriseInviteCode, enterpriseInviteCodeJoin, joinScan and scanQrcode, arrive in the constructor and are never assigned to anything. They are found, checked for null, passed along and forgotten. The only effect these four lookups have on the running program is the ability to make it fail.

That failure is a real one. Each label lookup breaks out of the missingId block when the result is null, and the code after the block turns the current id into a resource name for the NullPointerException that the header comment describes. Since inflate ends with return bind(root), the exception goes straight to whoever inflates the screen. JoinSettledEnterpriseActivity calls inflate before setContentView, so a missing caption means the activity never shows its content, although the only views it takes from the binding besides the root are the two rows it attaches click listeners to.

There is a second way to fail, a little less obvious. Each result is assigned to a TextView local, so the assignment carries a cast. If someone replaces a caption by an ImageView and keeps its ID, the lookup is not null, the null check never gets a say, and the assignment throws ClassCastException. Relaxing only the null checks would leave this in place.

Take a layout that has both rows and the first two labels but no tv_join_scan. Today the lookups before it pass, id is set to R.id.tv_join_scan, the result is null, and the break leads to a NullPointerException whose resource name ends in id/tv_join_scan. With the label lookups gone, the same layout passes the two row checks and reaches the return, giving a binding with the root and both rows set. A layout in which tv_scan_qrcode is an ImageView goes from a ClassCastException to the same good result.

Now take a layout without rl_scan_qrcode_join_layout. Today the first row is found, id moves on to R.id.rl_scan_qrcode_join_layout, and the break leaves it there for the error. That has to stay exactly so, because the rows are exposed as non-null fields and the activity calls setOnClickListener on both without a check. If both rows are absent, the first one looked up, rl_enterprise_invite_code_layout, is still the one named. I therefore keep the id variable and the labelled block as they are and take out only the steps that concern labels.

I consider two other ways. One is to keep the lookups and let the labels be null, but then the code searches the view tree for values that it still throws away, and the cast problem remains unless the locals become plain View. The other is to give the labels a purpose by exposing them as fields. That widens the class for callers that have asked for nothing, and it turns an accidental requirement into a deliberate one. Not looking the labels up at all is the smallest rule that matches what the class offers: it requires what it exposes.

The cost is that a label deleted by accident no longer announces itself when the screen opens. I accept that. A missing caption is a visual defect that review or a screenshot can catch, and it does not justify refusing to show two working rows. If some other code finds one of these labels by ID on its own, it gets the same answer from the view tree as before, because binding never altered the labels; it would only have to cope with an absent one itself, now that binding no longer stops first.

The constructor loses its four unused parameters along with the lookups. It is private, and its comment says it is reached only from bind, so no outside caller can depend on the longer signature. The sentence there about both stored rows being non-null stays true, since both row checks still come before the return. The TextView import has no remaining use in the class and goes too. The cast of rootView to LinearLayout is a separate requirement, tied to what getRoot returns, and I leave it alone.

Some comments need to follow. The header says that six IDs are required, and the comment above the missingId block uses tv_join_scan as its example with four lookups passing; both would become false. I restate the header in terms of the two rows and move the example to the second row. I also want a short description on bind itself that says labels are deliberately not checked, otherwise the next person may take the gap for an oversight and put the checks back.

A test should bind a LinearLayout holding only the two rows and assert that the root and both fields are the very views put in. It should repeat this with a view of another type under one of the label IDs. Then it should remove each row in turn, and both together, and assert a NullPointerException whose message contains the name of the first missing row.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the enterprise-joining screen, whose root is a LinearLayout. inflate
- * builds R.layout.activity_join_settled_enterprise and passes its root to bind. bind requires six
- * IDs in order and exposes only the root and the two RelativeLayout rows. If an ID is missing, it
- * throws a NullPointerException naming the first one not found.
+ * builds R.layout.activity_join_settled_enterprise and passes its root to bind. bind requires only
+ * the IDs of the two RelativeLayout rows, in order, and exposes those rows and the root. The text
+ * labels of the screen are not looked up. If a row's ID is missing, bind throws a
+ * NullPointerException naming the first one not found.
  */
 package com.zalvara.tgj.binding;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +37,7 @@
    * Reached only from bind after every lookup succeeded, so both stored rows are non-null.
    */
   private JoinSettledEnterpriseBinding(@NonNull LinearLayout rootLayout,
-      @NonNull RelativeLayout inviteCodeLayout, @NonNull RelativeLayout scanQrcodeJoinLayout,
-      @NonNull TextView enterpriseInviteCode, @NonNull TextView enterpriseInviteCodeJoin,
-      @NonNull TextView joinScan, @NonNull TextView scanQrcode) {
+      @NonNull RelativeLayout inviteCodeLayout, @NonNull RelativeLayout scanQrcodeJoinLayout) {
     this.rootLayout = rootLayout;
     this.inviteCodeLayout = inviteCodeLayout;
     this.scanQrcodeJoinLayout = scanQrcodeJoinLayout;
@@ -72,11 +70,18 @@
     return bind(root);
   }
 
+  /**
+   * Requires exactly the views this class exposes: the LinearLayout root and the two rows. The
+   * text labels inside the rows are deliberately not checked, so a layout variant may drop one or
+   * give it another view type without making the screen fail to open.
+   *
+   * @throws NullPointerException if a row is missing, naming the first one not found
+   */
   @NonNull
   public static JoinSettledEnterpriseBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it on the first missing ID; with
-    // tv_join_scan absent, four lookups pass and id is R.id.tv_join_scan.
+    // id is set before each lookup, so a break leaves it on the first missing ID; with only the
+    // second row absent, the first lookup passes and id is R.id.rl_scan_qrcode_join_layout.
     missingId: {
       id = R.id.rl_enterprise_invite_code_layout;
       RelativeLayout inviteCodeLayout = rootView.findViewById(R.id.rl_enterprise_invite_code_layout);
@@ -90,34 +95,9 @@
         break missingId;
       }
 
-      id = R.id.tv_enterprise_invite_code;
-      TextView enterpriseInviteCode = rootView.findViewById(R.id.tv_enterprise_invite_code);
-      if (enterpriseInviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enterprise_invite_code_join;
-      TextView enterpriseInviteCodeJoin = rootView.findViewById(R.id.tv_enterprise_invite_code_join);
-      if (enterpriseInviteCodeJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join_scan;
-      TextView joinScan = rootView.findViewById(R.id.tv_join_scan);
-      if (joinScan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan_qrcode;
-      TextView scanQrcode = rootView.findViewById(R.id.tv_scan_qrcode);
-      if (scanQrcode == null) {
-        break missingId;
-      }
-
       // The cast requires the layout's top element to be a LinearLayout.
       return new JoinSettledEnterpriseBinding((LinearLayout) rootView, inviteCodeLayout,
-          scanQrcodeJoinLayout, enterpriseInviteCode, enterpriseInviteCodeJoin, joinScan,
-          scanQrcode);
+          scanQrcodeJoinLayout);
     }
     // Formats the failing ID as "package:id/name" so the message points at the layout entry.
     String missingId = rootView.getResources().getResourceName(id);
